The launcher always takes its settings from panther.ini in the working directory. A second setup, with another SMBASE or another list of databases, needs its own directory or a file swapped in by hand before each start.

Let the user name another ini file with the system property initializer.inifile, given either to the JVM or among the leading -D arguments. All the launcher's own settings must then come from that file. If the named file does not exist, startup must fail with a clear message. Without the property, or with an empty value, panther.ini is used as before.

The name of the settings file is a private constant, iniFileName, with the value panther.ini. Each lookup passes that constant straight to IniFile.GetPrivateProfileString: SMBASE, SMTPCLIENT, the installed list, the driver and model of each database, and SMNATIVELIBS. The name is relative, so the only thing a user can vary is the directory the process starts in. That also moves every other relative path the started program uses, which is a high price for choosing a different driver.

The launcher already has a natural place for such a choice, its leading -D arguments. They look to a user exactly like JVM properties, so a setting given there should work the same way as one given to the JVM. The difficulty is timing. The loop that turns them into system properties sits near the end of main1, just before the target class is looked up, while the ini file is needed much earlier to decide which libraries to load. A plain System.getProperty call at the first lookup would therefore miss a value given on the launcher's own command line.

One remedy is to move the whole loop to the top of main1. I don't want that. The loop also prints a Setting line for each property, and those lines would then appear before the libraries load instead of after. Native code that runs while a library loads could also find properties set that are not set at that moment today. Neither effect is wanted by someone who merely passes an unrelated property.

So I look ahead instead. A new method, chooseIniFile, walks the leading -D arguments without setting or printing anything, and picks out the value for initializer.inifile. The existing loop still does its work at its present point, so the property also reaches the target class in the usual way. The walk stops at the first argument that does not start with -D, the same condition the loop uses, so a -D that belongs to the target class is never mistaken for a launcher option.

Two walks over the same arguments must agree on what counts as a key and what counts as a value. Copying the indexOf and substring arithmetic into a second place invites them to drift apart, so I put it in two small methods, defineKey and defineValue, and let both walks call them. The prefix string becomes the constant definePrefix for the same reason. The rules stay as they are: the key ends at the first equals sign, the value is everything after it, and a missing equals sign gives an empty value.

Precedence needs a decision. If the launcher's arguments name the property, that value wins over one given to the JVM, because the loop later overwrites the JVM's value with System.setProperty anyway. If the arguments name it twice, the last one wins, again because that is what repeated calls to setProperty leave behind. The file that is read and the property the target class sees afterwards therefore agree whenever the arguments set it.

An empty value means panther.ini. That covers -Dinitializer.inifile with no equals sign as well as one with nothing after it, and it gives a user a way back to the default when a start script passes the property to the JVM. For that to work, the fallback to System.getProperty must happen only when the arguments do not mention the property at all, which is why the method keeps null and the empty string apart until the last test.

Take the arguments -Dinitializer.inifile=conf/test.ini, com.example.Main and a. Under the present lines the loop finds the equals sign, sets initializer.inifile to conf/test.ini and prints that it did so, but every lookup has already gone to panther.ini and the value changes nothing. Under the new lines chooseIniFile returns conf/test.ini if that file exists, every lookup receives that name, and the loop then sets and prints the property just as it does now.

Take -Dfoo=a=b as the second input, with no ini property anywhere. Today the key is foo and the value is a=b. With the new methods, defineKey returns foo and defineValue returns a=b, so the property and the printed line are the same. chooseIniFile sees that foo is not its key, finds no system property, and returns panther.ini. The program's test passes -Dinitializer.test=set ahead of its class name, and that too has a different key, so it still reads the default file.

A file named explicitly but absent should not pass quietly. IniFile probably answers with the default when it cannot open a file, and then an empty installed list would load no drivers and the failure would surface far away, inside the target program. I check isFile and throw an IllegalArgumentException that contains both the name and the property. It is unchecked, so no method signature has to grow. I don't apply the check to the default name, because a start without panther.ini may well work for someone today, and that must stay so.

The choice is made once, after the three fixed libraries load and just before SMBASE is read. Those three do not depend on any setting, so their place does not have to move. I keep the result in a local variable and pass it to each lookup instead of making the static field mutable. main1 is public and can be called more than once in one process, and a name left over from one call should not leak into the next through a field of this class. A property set by an earlier call does remain in the JVM, as any property does.

A relative name keeps resolving against the working directory, as panther.ini does. I don't expand a leading $SMBASE in it, because SMBASE itself is read from this very file and is unknown at that point. How IniFile treats an absolute path still has to be checked, though it most likely just opens whatever name it is given.

There is a limit worth stating. This option governs the lookups the launcher makes itself. The native libraries, or other classes of the program, may open panther.ini on their own, and that has to be checked before anyone relies on one file for everything. The comment on the property therefore speaks only of the launcher's lookups.

Tests can call chooseIniFile directly, without any native library, which is why I make it public like expandSmbase. They should pin down that no property gives panther.ini, that an existing temporary file named in the arguments is returned, that the last of two wins, that the arguments beat the JVM's property, that an empty value gives panther.ini, that a -D after the class name is ignored, and that a missing file throws with its name in the message. One more should confirm that the method sets no system property itself.

@@ -1,5 +1,6 @@
 /*
- * Loads native libraries chosen by panther.ini, then runs the static main of a class named on the
+ * Loads native libraries chosen by panther.ini, or by the ini file that the system property
+ * initializer.inifile names instead, then runs the static main of a class named on the
  * command line. main calls main1 and reports the failures it catches. main1 loads three fixed
  * libraries and an optional client library picked by SMTPCLIENT. It then loads a driver and a
  * model for each name under [databases] installed, and each entry of SMNATIVELIBS, with
@@ -28,10 +29,19 @@
      */
     private static final String logFileName = "server.log";
     /**
-     * A relative name resolved against the working directory, and each lookup reopens and rescans
-     * the file.
+     * The ini file read when iniFileProperty names no other. A relative name is resolved against
+     * the working directory, and each lookup reopens and rescans the file.
      */
     private static final String iniFileName = "panther.ini";
+    /**
+     * Names another ini file for the lookups made here. It can be given to the JVM or among the
+     * leading -D arguments, as in -Dinitializer.inifile=conf/test.ini.
+     */
+    private static final String iniFileProperty = "initializer.inifile";
+    /**
+     * Starts each command line argument that sets a system property.
+     */
+    private static final String definePrefix = "-D";
     private static final String dollarSmbase = "$SMBASE";
     private static final String globalSection = "EJB Global";
 
@@ -94,12 +104,16 @@
 	System.loadLibrary("PanDmEJB");
 	System.loadLibrary("PanTmEJB");
 
+	// The leading -D arguments become system properties only after the libraries are loaded, so
+	// the choice of ini file looks at the arguments themselves.
+	String iniName = chooseIniFile(args);
+
 	// SMBASE
 	String smbase = IniFile.GetPrivateProfileString(
 	    globalSection,
 	    "SMBASE",
 	    "",
-	    iniFileName);
+	    iniName);
 
 
 	// smtpclient
@@ -107,7 +121,7 @@
             globalSection,
             "SMTPCLIENT",
             "",
-            iniFileName);
+            iniName);
 	
 	// The lookup passes four non-null arguments, so it returns the value or "" rather than null.
 	// Matching ignores case, so "WS6" loads PanTwEJB6, and an empty or unknown value loads no
@@ -132,7 +146,7 @@
 	    "databases",
 	    "installed",
 	    "",
-	    iniFileName);
+	    iniName);
 
 	// Only spaces separate names. For "ora  syb", the loop takes "ora", drops the two spaces one
 	// per pass, then takes "syb" and leaves "".
@@ -157,7 +171,7 @@
 		section, // dbms dbname
 		"driver", // the name of the item
 		"",       // the default
-		iniFileName);
+		iniName);
 	    // System.load needs an absolute path, so the driver and model entries must expand to one.
 	    System.load(expandSmbase(smbase, driver));
 		
@@ -166,7 +180,7 @@
 		section, // dbms dbname
 		"model", // the name of the item
 		"",       // the default
-		iniFileName);
+		iniName);
 	    System.load(expandSmbase(smbase, model));
 	}
 
@@ -175,7 +189,7 @@
 	    globalSection,
             "SMNATIVELIBS",
             "",
-            iniFileName);
+            iniName);
 	// Split on spaces the same way as the database list.
 	while (nativeLibs != null && !nativeLibs.equals("")) {
             String libName;
@@ -220,27 +234,16 @@
 	// pick up the name of a java class to execute; the
 	// remaining command line arguments are passed to its main
 	//
-	String prefix = "-D";
 	// skip past any -D system parameters, including -D alone
 	int j = 0;
 	// Only leading arguments are treated as properties, so a -D after the class name reaches that
 	// class unchanged.
-	while (j < args.length && args[j].startsWith(prefix)) {
-	    String s = args[j];
-	    j++;
-	    String key;
-	    String value;
-	    int k = s.indexOf('=');
+	while (j < args.length && args[j].startsWith(definePrefix)) {
 	    // "-Dfoo=a=b" sets foo to "a=b", "-Dflag" sets flag to "", and "-D=x" has an empty key and
 	    // is skipped.
-	    if (k>= prefix.length()) {
-		key = s.substring(prefix.length(), k);
-		value = s.substring(k+1);
-	    }
-	    else {
-		key = s.substring(prefix.length());
-		value = "";
-	    }
+	    String key = defineKey(args[j]);
+	    String value = defineValue(args[j]);
+	    j++;
 	    if (key.length() == 0) continue; // -D alone names no property
 	    System.setProperty(key, value);
 	    System.out.print("Setting ");;
@@ -266,6 +269,58 @@
     }
 
    /**
+    * Picks the ini file for the lookups in main1. The last leading -D argument that sets
+    * initializer.inifile wins, then the system property of that name, then panther.ini. An empty
+    * value stands for panther.ini, so an empty argument overrides a property given to the JVM.
+    * Nothing is set or printed here. A file that is named but does not exist is an error, while a
+    * missing panther.ini is left to the lookups.
+    */
+   public static String chooseIniFile(String args[]) {
+	String chosen = null;
+	// stop at the class name; what follows belongs to that class
+	for (int i = 0; i < args.length && args[i].startsWith(definePrefix); i++) {
+	    if (defineKey(args[i]).equals(iniFileProperty)) {
+		chosen = defineValue(args[i]);
+	    }
+	}
+	if (chosen == null) {
+	    chosen = System.getProperty(iniFileProperty);
+	}
+	if (chosen == null || chosen.length() == 0) {
+	    return iniFileName;
+	}
+	if (!new File(chosen).isFile()) {
+	    throw new IllegalArgumentException(
+		"ini file " + chosen + " named by " + iniFileProperty + " not found");
+	}
+	return chosen;
+    }
+
+   /**
+    * The property name in an argument that starts with -D: the text up to the first '=', or all of
+    * it when there is none. "-D" and "-D=x" give "".
+    */
+   private static String defineKey(String arg) {
+	int k = arg.indexOf('=');
+	if (k < 0) {
+	    k = arg.length();
+	}
+	return arg.substring(definePrefix.length(), k);
+    }
+
+   /**
+    * The property value in an argument that starts with -D: the text after the first '=', or ""
+    * when there is none.
+    */
+   private static String defineValue(String arg) {
+	int k = arg.indexOf('=');
+	if (k < 0) {
+	    return "";
+	}
+	return arg.substring(k+1);
+    }
+
+   /**
     * Only a case-sensitive leading $SMBASE is replaced. On Unix, "$SMBASE/lib/x.so" with smbase
     * "/opt/pan" becomes "/opt/pan/lib/x.so"; other names return unchanged.
     */
